The worker list reacts only to taps on each row's settings view. There is no way to react to a long press on a row, for example to offer quick actions on a worker. Screens using this list should be able to register an optional long-press callback that receives the pressed row's position.

Today the only interaction in onBindViewHolder is the settings handler. While mOnItemClickListener is non-null, a click listener is put on tv_work_manager_setting, and it reports holder.getLayoutPosition(). Nothing is attached to holder.itemView, so a long press on a row does nothing. The activity that owns this adapter registers the item click listener right after building it. That one callback is the whole contract, and it is tied to the settings view.

I want to add a separate, optional long-press callback and leave the existing one alone. I considered widening OnItemClickListener with a second method. That would break every existing anonymous implementation, including the one in the activity. A second small interface with its own setter follows the pattern already in the file and keeps current callers compiling unchanged. It also follows the existing bind-time rule: the handler is attached only when the long-press listener is non-null at bind time, so it must be registered before binding. I will document that on the field, as the file already does for the click listener.

The handler reads holder.getLayoutPosition() when the press happens, not the bind-time position. Recycled holders therefore report the row they currently show, just like the settings handler. onLongClick returns true, so the press is consumed and no ordinary click follows. The settings view is clickable but not long-clickable, so a long press that starts on it probably stays with that child and fires neither callback. That seems acceptable, since it keeps the two gestures apart. A test should check that, with the listener set before binding, a long press on a row at layout position 2 calls onItemLongClick with the row view and 2. It should also check that without the listener no long-click handler is set on itemView.

Example: with the current code, long-pressing the third row does nothing and the settings tap still reports (tv_work_manager_setting, 2). With the new lines and a registered long-press listener, the same long press calls onItemLongClick(itemView, 2). The settings tap still reports (tv_work_manager_setting, 2).

@@ -80,6 +80,18 @@
                 }
             });
         }
+
+        if (mOnItemLongClickListener != null) {
+            // A long press anywhere on the row reports the row view and its current layout position.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(view, layoutPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,4 +125,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null at bind time, rows get no
+     * long-press handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
